The first hello screen always opens with whatever title the platform gives it, because nothing in the launch request influences what it shows. Code that opens it for different purposes cannot tell the user which one they are looking at.

Let the launching code choose the title, and give it a ready way to build such a launch. The choice should survive a configuration change such as rotation, and should follow the newest launch when a running screen is reused. A launch that gives no title, or an empty one, must show today's title.

When the screen is created, it inflates app_first_hello and stops there. It never looks at the Intent that started it, so two launches with different purposes produce the same window with the same title. The header comment says the same in its own way: the lifecycle work sits in onCreate alone, and that work is the superclass call and the layout.

The title is the natural thing to open up. An Activity already has one, probably taken from the manifest label, and the platform offers setTitle for replacing it. That means I need no view id from the layout. Reaching into app_first_hello with findViewById would be the other route, but it would tie this feature to views whose ids still have to be checked, and a layout change could break it.

The value has to travel in the Intent, since instances are created by the framework and a launcher has no object to call a setter on. A static field would be simpler to write to, but it would be shared by all launches and lost with the process. So I add a String extra under the public key EXTRA_SCREEN_TITLE, and a static createIntent that takes a Context and the title. With the helper, ordinary callers never need to spell the key. I avoid the shorter name EXTRA_TITLE because Intent already has a constant called that, with a different purpose.

The fallback needs some care. Skipping setTitle when the extra is missing would be enough on first creation, but not when a running instance is reused. If the first launch asks for "Tour" and the second asks for nothing, the window would keep saying "Tour" for a launch that never mentioned it. So onCreate stores getTitle() in defaultTitle before anything overrides it, and applyTitle always sets either the requested text or that stored one. For a plain launch this sets the same title again, which changes nothing the user sees.

Reuse goes through onNewIntent, which the framework calls instead of onCreate when a launch reaches an existing instance, for example in single-top mode. Whether the manifest or any caller uses such a mode still has to be checked, but the handling is short and without it the title would silently go stale. I also call setIntent there. Otherwise getIntent() would keep returning the first Intent, and a rotation after a second launch would bring back the first title. If the whole process is killed after a reuse, the system probably starts again from the original Intent; I accept that for a title.

Some concrete values, assuming the platform title is "Demo". Today a launch whose Intent carries the title "Tour" shows "Demo", as the extra is never read. With the new lines, getStringExtra returns "Tour" and the window is titled "Tour". A launch without the extra gives null, and one with "" gives an empty string; TextUtils.isEmpty is true for both, so both show "Demo". I treat the empty string as no choice because a blank title helps nobody. An extra of another type under that key also comes back as null from getStringExtra, so it ends at "Demo" too.

The header comment has to change along with the code, since its claim that onCreate holds all the lifecycle work stops being true. The greeting methods keep their names and their output, and existing launches need no change because the extra is optional.

A test should create the Activity from createIntent with "Tour" and check getTitle(), then repeat with null, with "" and with a plain Intent, expecting the platform title each time. It should also deliver a second Intent to a running instance, once with another title and once with none, to pin down that the old choice does not linger. Finally, recreating the instance after such a second launch should show the newer title, which is what guards the setIntent call.

@@ -2,14 +2,18 @@
  * Defines an Android Activity whose onCreate shows the app_first_hello layout, plus forty-two
  * static methods that each print "Hello" to standard output. The static methods touch no field,
  * view or lifecycle state of the Activity, so they can be called without an instance and in any
- * order. The lifecycle work sits in onCreate alone: the framework calls it when the Activity is
- * created, and it passes the saved state to the superclass before inflating the layout resource
- * from cn.apppark.app.R.
+ * order. The lifecycle work sits in onCreate and onNewIntent. The framework calls onCreate when the
+ * Activity is created, and it passes the saved state to the superclass before inflating the layout
+ * resource from cn.apppark.app.R. The framework calls onNewIntent when a launch reuses a running
+ * instance. Both take the screen title from the launching Intent if it carries one.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -19,6 +23,24 @@
  * the static methods below need no instance.
  */
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Optional String extra with the title to show; if missing or empty, the usual title is shown.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "first_hello_title";
+
+	// The title the platform gave this instance, kept for launches that ask for none.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an Intent that opens this screen under the given title; null or an empty title
+	 * leaves the usual one in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Ignores args, so null or an empty array is accepted; each call prints one line.
 	 */
@@ -208,6 +230,25 @@
 		// be found, for example with findViewById, only after this call.
 		this.setContentView(R.layout.
 				app_first_hello);
+		// Must be read before applyTitle replaces it.
+		this.defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reuses this running instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would still return the first Intent after a rotation.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? this.defaultTitle : title);
 	}
 
 }
